PatientModule can carry species, breed, breed registration and responsible party details, but validation never asks for them, so an animal study with none of that information is accepted as complete. Veterinary callers need to be able to state that a patient is a non-human organism and read that back. For such a patient, validation should fail when species, breed, breed registration, responsible person or responsible organization is missing, and should name the missing tag. For species and breed, either the description or the code sequence is enough. Callers who state nothing must see no difference.

The module has somewhere to put an animal's species, since getPatientSpeciesDescription sits next to a comment that also mentions a code sequence, yet validation treats an animal like any other patient. Where validateModule deals with the responsible party, it throws ConditionFailedException for 0x0010,0x2298 when the role is absent, then goes straight on to 0x0012,0x0062. Nothing at that point asks what kind of patient this is. Species, breed and an owner are conditional attributes, required when the patient is a non-human organism, and that condition is never evaluated.

The root of it is that the module has no way to know. The condition is a fact about the patient, and no element I am working with states it outright. I could infer it from a species tag being present, but that fails in the case that matters: an animal record with no species at all would look human and pass. It would also begin rejecting data sets that hold a species description and nothing more, which callers may be validating happily today.

So the caller has to say so. I add a boolean, bNonHumanOrganism, that starts as false, with setNonHumanOrganism to change it and isNonHumanOrganism to read it. The setter goes just ahead of the species description setter and the reader just ahead of getPatientSpeciesDescription, because the flag governs the attributes that follow. With the flag false, validateModule skips the new block, so anyone who never calls the setter gets the result they get now.

The flag stays in memory and never reaches the data set. I considered writing a marker element, but I would have to invent a private tag, and that would change what gets stored or sent. The price is that the flag belongs to one PatientModule object. IODs construct their own modules over a data set, and the visual acuity one calls validateModule on a patient module variable of its own. A flag set on a different instance does not carry over, so the Javadoc on the setter tells callers to set it on the instance that gets validated.

For the checks themselves I write a private method, validateNonHumanOrganism, instead of nesting five more conditions inside validateModule. It goes beside isPresent, the only thing it relies on. It throws ConditionFailedException with the tag as its message, in the same 0x0010,0x2298 form that the role check uses. The call sits directly after the role check, so these failures should reach callers by whatever route the role failure takes. That handling is probably shared by every condition in the method, and a test should confirm it.

Species and breed can each be given as free text or as codes. Demanding both would reject records that identify the animal perfectly well, so I accept 0010,2201 or 0010,2202 for species, and 0010,2292 or 0010,2293 for breed. When neither member of a pair is there, the message names only the description tag, and a comment in the method says so. Breed registration 0010,2294, responsible person 0010,2297 and responsible organization 0010,2299 have no alternative, so each is required by itself.

The checks look at presence and not at content. An owner or a registration can be unknown, and an element that is there but empty is the normal way to record that. Since isPresent asks the data set directly, an empty element should count, although that depends on the data set's own behaviour. The weak spot is species, where an empty code sequence really tells nobody anything, yet it will satisfy the check. Counting items would close that gap, but I would rather state the presence rule plainly in the Javadoc than apply a stricter rule to one attribute out of five.

Take a module with a patient comment, no species, breed or owner, and everything else in order. With the present lines, the code passes the role check, moves on to 0x0012,0x0062, and nothing about the animal stops it. With the new lines and the flag left alone, the path is the same. With setNonHumanOrganism(true), validateNonHumanOrganism finds neither 0010,2201 nor 0010,2202 and throws with the message 0x0010,0x2201.

Now give that flagged module a species description of "Canis lupus familiaris" and nothing further. The species pair is satisfied by its first member, the breed pair is not, and the message becomes 0x0010,0x2292. Once a breed code sequence is added, the next failure is 0x0010,0x2294. The method stops at the first gap, so a caller filling in a bare record finds the missing tags one at a time, in that fixed order.

The role check interacts with this. It appears to apply whenever a responsible person is present, so a flagged record that supplies 0010,2297 will probably need 0010,2298 as well. That is reasonable for a named owner and slightly awkward for an empty one. I leave that rule untouched, because loosening it would change results for callers who have nothing to do with animals. Running it first also means an unfinished role is still reported before any animal attribute.

The one-line Javadoc on validateModule would no longer tell the whole story, since the outcome now depends on state held by the object. I extend it to say that the animal attributes are required only after the setter has been called with true. The signature still declares InvalidModuleException alone. The new private method declares ConditionFailedException, which the role check already throws from the same place, so the call needs no handling of its own.

Tests should pin down the default first: a record without animal attributes validates the same way when the flag is untouched and when it is set to true and then back to false. With the flag on, each of the five requirements deserves a case where it alone is missing, checking the tag in the message. The two pairs each need a case with only the description and one with only the sequence. A last case should build two modules over one data set, flag just one of them, and show that only that one fails.

@@ -77,6 +77,11 @@
 	 */
 	IssuerofPatientIDMacro objIssuerofPatientIDMacro = null;
 	/**
+	 * True when the patient is a non-human organism. It is held by this instance only and is never
+	 * written to the data set.
+	 */
+	private boolean bNonHumanOrganism = false;
+	/**
 	 * Constructor
 	 * @param objDataSet
 	 */
@@ -84,7 +89,8 @@
 		super(objDataSet);
 	}
 	/**
-	 * Validates the module
+	 * Validates the module. The attributes that describe an animal and its responsible party are
+	 * required only after setNonHumanOrganism(true) has been called on this instance.
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
@@ -125,6 +131,12 @@
 				{
 					throw new ConditionFailedException("0x0010,0x2298");
 				}
+			}
+			// The data set does not say whether the patient is an animal, so these checks run only
+			// when the caller has said so.
+			if(bNonHumanOrganism)
+			{
+				validateNonHumanOrganism();
 			}
 			if(isPresent(0x0012,0x0062))
 			{
@@ -269,6 +281,19 @@
 	{
 		addDataElement(0x0010, 0x4000, 0x4C54 /* LT */, strPatientComments);
 	}
+	/**
+	 * States whether the patient is a non-human organism. When true, validateModule also requires
+	 * the species, breed, breed registration, responsible person and responsible organization.
+	 * 
+	 * Nothing is added to the data set, so this has to be set on the same instance that is
+	 * validated.
+	 * 
+	 * @param bNonHumanOrganism
+	 */
+	public void setNonHumanOrganism(boolean bNonHumanOrganism)
+	{
+		this.bNonHumanOrganism = bNonHumanOrganism;
+	}
 	
 	//Patient Species Description (Table C7-1 includes a PatientSpeciesCodeSequence).
 	/**
@@ -513,6 +538,15 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether this instance validates the patient as a non-human organism
+	 * @return true only if setNonHumanOrganism was last called with true
+	 */
+	public boolean isNonHumanOrganism()
+	{
+		return bNonHumanOrganism;
+	}
+	
 	//Patient Species Description (Table C7-1 includes a PatientSpeciesCodeSequence).
 	public String getPatientSpeciesDescription(){
 		Object objectValue = getValue(0x0010, 0x2201);
@@ -653,4 +687,34 @@
 		return objIDataSet.isPresent(iGroupNumber, iElementNumber);
 	}
 
+	/**
+	 * Checks the attributes that are required when the patient is a non-human organism. The first
+	 * missing one ends the check, so only that tag is reported. Only presence is checked, not
+	 * whether the element has a value or the sequence has items.
+	 * 
+	 * @throws ConditionFailedException
+	 */
+	private void validateNonHumanOrganism() throws ConditionFailedException
+	{
+		// For species and breed, either the description or the code sequence satisfies the rule.
+		// The message names only the description.
+		if(!isPresent(0x0010,0x2201) && !isPresent(0x0010,0x2202))
+			throw new ConditionFailedException("0x0010,0x2201");
+
+		if(!isPresent(0x0010,0x2292) && !isPresent(0x0010,0x2293))
+			throw new ConditionFailedException("0x0010,0x2292");
+
+		// Breed Registration Sequence
+		if(!isPresent(0x0010,0x2294))
+			throw new ConditionFailedException("0x0010,0x2294");
+
+		// Responsible Person
+		if(!isPresent(0x0010,0x2297))
+			throw new ConditionFailedException("0x0010,0x2297");
+
+		// Responsible Organization
+		if(!isPresent(0x0010,0x2299))
+			throw new ConditionFailedException("0x0010,0x2299");
+	}
+
 }
